The device controller is reached from two directions at once: the BLE manager calls it directly from its callbacks, and the event bus delivers data-feed and baseline events to it. Both paths end in the same data parser and battery handler, and nothing orders them. A sample from the bus can enter the parser while a raw packet is being parsed, or arrive after release has stopped it. The controller should let only one call work on its parser and battery handler at a time. Once released, it should ignore bus events that are still being delivered.

The controller is a thin forwarder. processStatus, feedRawData, applyProfile, stopRecording, setBaselineEnabled and setTimestamp go straight to dataProcessor. processData, reset and parseBattery go to batteryReader. On top of that it registers itself on the shared event bus in its constructor. Its two @Subscribe methods, onBaselineOpenChange and onDataFeedEvent, also drive dataProcessor: one calls setEnabled, the other wraps a single SampleData in an array and hands it to onSamples. None of these entry points takes a lock or checks any state.

That is a problem because the entry points have different origins. In the program, the BLE managers call feedRawData, processStatus and processData from their packet handling, which is a Bluetooth callback. The bus events come from whoever posts them. postBaselineChange can be called from anywhere, and DataFeedEvent is filled in and posted by some other sender. The bus probably delivers on the posting thread or on its own executor, and in neither case is that the BLE callback thread. So two threads can be inside DataParser at the same moment, one in isValidPacket or parsePacket and one in onSamples. DataParser is stateful: it holds a profile, a time offset, a baseline switch and whatever buffers it keeps between packets. It is probably not written for concurrent use.

release makes this worse. Today it calls dataProcessor.stop(), then batteryReader.destroy(), and only then EventBusHelper.unregister(this). Between stop and unregister the controller is still subscribed. A data-feed event for this device is still passed to onSamples on a parser that is shutting down or already stopped. Even if unregister came first, an event the bus has already handed to a subscriber, for example one queued on an async executor, can still reach the handler afterwards. Changing the order alone therefore does not close the window.

My fix is one private lock object owned by the controller. Every forwarding method and both handlers run their work inside synchronized (lock). I also add a released flag, guarded by the same lock. release sets the flag, unregisters, and then stops the parser and destroys the battery handler, all while it holds the lock. The handlers check the flag under the lock and return early once it is set. An event that was dispatched before unregister now either finishes before release can take the lock, or waits for release and then sees released and does nothing. Either way it never touches a stopped parser.

I chose a private lock over marking the methods synchronized. A synchronized method locks on the controller itself. The controller is a public object held by the managers and handed to the event bus as a subscriber. Any outside code that happens to lock on it would then contend with the packet path. A field nobody else can reach keeps the locking local to this class. Making DataParser and the battery handler thread-safe internally is the other obvious route. But those classes live elsewhere, and the race is about this controller joining two sources, so the ordering belongs here. A volatile released flag without the lock would be cheaper, but it only narrows the gap: a handler could pass the check just before release runs stop.

Inside release I wrap unregister in try and do stop and destroy in finally. Today stop and destroy always run before unregister is even attempted. If I simply moved unregister first and it threw, the parser and battery handler would never be stopped. With the finally block they still are. If stop itself throws, destroy is skipped, as it is today. release keeps its single call shape and callers see no new exception.

The device filters in both handlers stay in front of the lock. The filters only read the event's device field and this.device, which is set once in the constructor. An event meant for another device is rejected without contending with this device's packet path. That matters when several controllers are registered on the same bus, since the existing comments say every registered controller receives these events.

Two examples. First, thread A is in release and thread B delivers a DataFeedEvent whose device equals this.device. Today, B can call onSamples after A has run dataProcessor.stop(), and nothing prevents it. With the lock, if A takes it first, B blocks, then finds released true and returns without calling onSamples. If B takes it first, A waits until onSamples and the log line finish, and then stops the parser. Second, the BLE callback calls feedRawData with a packet while a bus thread delivers a sample. Today isValidPacket and onSamples can interleave inside the parser. Afterwards one of them finishes before the other starts.

Return values do not change. feedRawData still returns what isValidPacket returns, and parseBattery still returns the BatteryInfo from batteryReader, now from inside the synchronized block. The direct setters behave as before. After release I deliberately do not reject the forwarding methods. A manager that calls processData or parseBattery after releasing still reaches batteryReader as it does today. Only bus events are dropped, because those are what arrive uninvited.

There are a few edge cases. Java monitors are reentrant, so a listener that calls back into the same controller on the same thread from inside onSamples or parsePacket does not deadlock. A listener that blocks while waiting for another thread, which in turn calls into this controller, would deadlock. That was already unsafe, so I treat it as a constraint on listeners. The managers still call parser.dataProcessor.start(false) directly through the public field. That call bypasses the lock, but it happens right after construction, before packets flow, so it is probably harmless. The fields stay public so that code keeps compiling. EventBusHelper.unregister now runs under the lock. That is fine as long as the bus does not wait for in-flight handlers during unregister, which it probably does not, but it should be checked.

The header comment describes release as stopping, destroying and then unregistering, and that becomes false. I rewrite it to state the new order, the single lock and the dropping of late events. The existing comment next to register in the constructor stays true, since release still undoes the registration.

A test should use a DataParser double that records concurrent entry, for instance by counting active calls and flagging any overlap. It should drive feedRawData from one thread and onDataFeedEvent directly from another, and assert that no overlap is ever recorded. A second case calls release and then invokes onDataFeedEvent and onBaselineOpenChange for the same device, and asserts that onSamples and setEnabled are never called after stop. A third case makes unregister throw and checks that stop and destroy still ran.

@@ -1,9 +1,11 @@
 /*
  * Ties one device to its packet parser, data sink and battery handler, and forwards calls and
  * event-bus events to them. The constructor builds the sink first, because the parser is given it,
- * then the battery handler, and registers on the event bus. release stops the parser, destroys the
- * battery handler and unregisters. Packet, sample, profile and baseline calls go to dataProcessor,
- * while the battery methods go to batteryReader.
+ * then the battery handler, and registers on the event bus. Direct calls and bus events can arrive
+ * on different threads, so every forwarding call runs under one lock. release first unregisters,
+ * then stops the parser and destroys the battery handler, and marks the controller released so a
+ * bus event already in flight is dropped instead of reaching a stopped parser. Packet, sample,
+ * profile and baseline calls go to dataProcessor, while the battery methods go to batteryReader.
  */
 package app.ecg.packet;
 
@@ -32,6 +34,10 @@
     public DataParser dataProcessor;
     private DataSink dataSink;
 
+    private final Object lock = new Object();
+    // Guarded by lock; set once release has run.
+    private boolean released;
+
     public DeviceController(DeviceMaster deviceMaster,  Device device, DataReceiveListener listener) {
         this.device = device;
         this.listener = listener;
@@ -44,37 +50,57 @@
     }
 
     public void applyProfile(Profile profile) {
-        dataProcessor.setProfile(profile);
+        synchronized (lock) {
+            dataProcessor.setProfile(profile);
+        }
     }
 
     @Override
     public void processStatus(byte[] statusBytes) {
-        dataProcessor.parsePacket(statusBytes);
+        synchronized (lock) {
+            dataProcessor.parsePacket(statusBytes);
+        }
     }
 
     /**
      * Only the data parser is reset here; reset() below resets the battery handler instead.
      */
     public void stopRecording() {
-        dataProcessor.reset();
+        synchronized (lock) {
+            dataProcessor.reset();
+        }
     }
 
     public void setBaselineEnabled(boolean enabled) {
-        dataProcessor.setEnabled(enabled);
+        synchronized (lock) {
+            dataProcessor.setEnabled(enabled);
+        }
     }
 
     public void setTimestamp(long syncTime) {
-        dataProcessor.setTimeOffset(syncTime);
+        synchronized (lock) {
+            dataProcessor.setTimeOffset(syncTime);
+        }
     }
 
     public void release() {
-        dataProcessor.stop();
-        batteryReader.destroy();
-        EventBusHelper.unregister(this);
+        synchronized (lock) {
+            // Unregister before stopping so no new bus event is dispatched to a stopping parser;
+            // the flag covers events the bus has already handed out.
+            released = true;
+            try {
+                EventBusHelper.unregister(this);
+            } finally {
+                dataProcessor.stop();
+                batteryReader.destroy();
+            }
+        }
     }
 
     public boolean feedRawData(byte[] data) {
-        return dataProcessor.isValidPacket(data);
+        synchronized (lock) {
+            return dataProcessor.isValidPacket(data);
+        }
     }
 
     @Subscribe
@@ -82,9 +108,14 @@
         if (!event.device.equals(this.device)) {
             return;
         }
-        // The same setting as setBaselineEnabled, reached through the bus instead of a direct
-        // call.
-        dataProcessor.setEnabled(event.baselineOpen);
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            // The same setting as setBaselineEnabled, reached through the bus instead of a direct
+            // call.
+            dataProcessor.setEnabled(event.baselineOpen);
+        }
     }
 
     @Subscribe
@@ -93,10 +124,15 @@
         if (!this.device.equals(event.device)) {
             return;
         }
-        // A single bus sample is wrapped in a one-element array to reuse the parser's batch entry
-        // point.
-        dataProcessor.onSamples(new SampleData[]{event.sample});
-        VitalLog.d("on data feed: " + event.sample);
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            // A single bus sample is wrapped in a one-element array to reuse the parser's batch
+            // entry point.
+            dataProcessor.onSamples(new SampleData[]{event.sample});
+            VitalLog.d("on data feed: " + event.sample);
+        }
     }
 
     /**
@@ -108,18 +144,24 @@
 
     @Override
     public void processData(byte[] batteryBytes) {
-        batteryReader.processData(batteryBytes);
+        synchronized (lock) {
+            batteryReader.processData(batteryBytes);
+        }
     }
 
     @Override
     public void reset() {
-        // Resets only the battery handler, not the data parser.
-        batteryReader.reset();
+        synchronized (lock) {
+            // Resets only the battery handler, not the data parser.
+            batteryReader.reset();
+        }
     }
 
     @Override
     public BatteryInfo parseBattery(byte code, byte command, byte[] payload) {
-        return batteryReader.parseBattery(code, command, payload);
+        synchronized (lock) {
+            return batteryReader.parseBattery(code, command, payload);
+        }
     }
 
     public static class BaselineOpenEvent {
